Every project gets the same linter.toml, and its join_table_order rule always prefers the earlier table. A team whose convention names the later table first in join conditions receives a settings file that contradicts its own style from the start, and must correct it by hand in each project. Code that creates the settings file should be able to choose either the earlier or the later table, with no other setting affected. Anyone who expresses no preference must keep getting exactly the content produced today, and existing callers must carry on working as they are.

The method takes only a parent folder id, and the TOML document is a text block with every value written in. Most entries simply switch a rule on, but join_table_order.preferred_first_table is different: it is a quoted string that picks between conventions, and it is pinned to 'earlier'. The header comment says as much, calling the document fixed and the content identical on every call. So a project that prefers the opposite order cannot be given a matching file here; someone has to rewrite that line after the asset exists.

The natural place for the choice is a second argument beside the folder id. The several operations that create, convert, update or migrate folders pass only the id, so I keep that signature and let it delegate with the earlier table selected. They compile unchanged and state no preference, which is precisely the case that must not move. I am not wiring the choice into any of them, because where a project's preference would come from is a separate decision.

For the argument type I prefer a small enum to a raw string. The value lands between single quotes in a TOML document, so an arbitrary string could carry a typo the linter does not understand, or a quote that breaks the file. An enum with EARLIER and LATER, each holding its lowercase spelling, rules out both. The word earlier is already in the document; later is its evident counterpart, and the linter probably accepts it, but that needs checking against the rule's accepted options before anyone relies on it. I nest the enum in the service since it only has meaning for this file, and spell the config values out so that renaming a constant can never alter what gets written.

To get the value into the document I put a %s between the existing quotes and call formatted on the text block. Replacing the word after the fact would depend on it occurring only once, and splitting the block into concatenated pieces would make a readable document harder to follow. Indentation stripping happens to the literal before formatted runs, so line starts and the final newline are unaffected. The cost is that the block becomes a format string: a literal percent sign added later would have to be doubled. The settings contain none today, and I note the rule in the comment above the block, where the next person to add a setting will see it.

Take a call with the folder id "f1" and nothing else. At present the line reads join_table_order.preferred_first_table = 'earlier'. Afterwards the call goes through the new method with EARLIER, the placeholder becomes earlier, and the line comes out character for character the same. With "f1" and LATER, which cannot be expressed at present, the line reads join_table_order.preferred_first_table = 'later', and the rest of the text matches the default document. The rule itself stays enabled in both cases; only its option varies.

There is little else in the way of edge cases. The choice has two values and both are valid in the quoted position. A null choice fails as soon as its config value is read, which I find acceptable: a caller without a preference has the shorter method, and quietly treating null as the earlier table would hide a mistake. The header comment does have to change, because the document is no longer wholly fixed and two calls can now differ in content.

A test should pin the default first: the content from the one-argument call equals the present document in full, including the trailing newline, and equals what EARLIER gives. A second test should request LATER and check that replacing 'later' with 'earlier' in the result yields the default text, which shows that one value moved and nothing else did. It is also worth asserting that no %s survives in either result, as that would reveal a placeholder that was never filled.

@@ -1,7 +1,8 @@
 /*
- * Produces the command that creates a project's SQL linter settings file: a fixed TOML document
- * named linter.toml placed in the given parent folder. Nothing is read from the folder, and every
- * call returns a fresh command with identical content.
+ * Produces the command that creates a project's SQL linter settings file: a TOML document named
+ * linter.toml placed in the given parent folder. The document is fixed except for the table order
+ * preferred in joins, which the caller may choose. Nothing is read from the folder, and every call
+ * returns a fresh command whose content depends on that choice alone.
  */
 package com.quabevel.pro.catalog.core.model;
 
@@ -10,12 +11,36 @@
 import com.quabevel.pro.catalog.api.representations.AssetType;
 
 public class LinterConfigService {
+    /**
+     * Which of the joined tables the join_table_order rule wants named first. The config value is
+     * the spelling written to linter.toml.
+     */
+    public enum PreferredFirstTable {
+        EARLIER("earlier"),
+        LATER("later");
+
+        private final String configValue;
+
+        PreferredFirstTable(String configValue) {
+            this.configValue = configValue;
+        }
+    }
+
+    /** Creates the settings file with the default join order: the earlier table comes first. */
     public AssetCommand createLinterConfigCommand(String parentFolderId) {
+        return createLinterConfigCommand(parentFolderId, PreferredFirstTable.EARLIER);
+    }
+
+    /** Creates the settings file with the given join order; no other setting depends on it. */
+    public AssetCommand createLinterConfigCommand(
+            String parentFolderId, PreferredFirstTable preferredFirstTable) {
 
         // The closing delimiter sits at the same indent as the content, so the text block strips
         // that indent: each line starts at column zero and the text ends with a newline. Blank
         // lines between sections don't affect the stripping. Each section is a TOML table in which
-        // rules set to true are turned on, and join_table_order also takes a quoted string option.
+        // rules set to true are turned on, and join_table_order also takes a quoted string option,
+        // filled in at the placeholder. The text is therefore a format string: a literal percent
+        // sign in it must be doubled.
         var linterConfigFileContent =
                 """
                               [linter.sql.aliasing]
@@ -30,7 +55,7 @@
                               order_select_targets_by_complexity.enabled = true
                               distinct_no_parens.enabled = true
                               join_table_order.enabled = true
-                              join_table_order.preferred_first_table = 'earlier'
+                              join_table_order.preferred_first_table = '%s'
                               cte_use_instead_of_subquery.enabled = true
                               cte_prevent_unused.enabled = true
                               join_no_using.enabled = true
@@ -48,7 +73,7 @@
 
                               [linter.csl.imports]
                               missing_import.enabled = true
-                              """;
+                              """.formatted(preferredFirstTable.configValue);
 
         // Passes the folder id through unchanged as a string, marks the asset as SQL and leaves
         // the last argument null.
